The sendPrinter tests build the same job JSON in several ways. There is a job helper, a separate format string with an ICS field, and hand-escaped literals for the blank-port and bad-port cases. A change to the job shape means hunting down every copy. Every test should build its job the same way and send exactly the same JSON as today.

Today the file has a private job(int port, String data) helper. It returns a one-element array holding an object with ip, port and data, and the port is written as a quoted string. Only some tests use it. The line-by-line print test keeps its own copy: a local String job format with %s slots for data and ICS, filled by String.format. Its blank-port call and the badPort call in sendPrinterErrors each spell out the whole escaped JSON literal. That makes four ways to write one structure. The helper also takes an int, which is why the non-numeric and empty ports fell back to literals.

I want one builder that takes the port as a string and the ICS line as an optional argument. It leaves ICS out when that argument is null, so the field appears only when the test asks for it. The existing job(int, String) keeps its signature and delegates with String.valueOf(port) and no ICS. The tests already calling it therefore send the same text as before. I considered making the int version also take the ICS value. That would still leave the "" and "91OO" ports as literals, and those are the cases that need a string port. I also considered keeping the String.format template. But plain concatenation matches the existing helper.

The field order matters only as far as the JSON stays equivalent, but I keep it exactly as written today: ip, port, data, then ICS. That way the wire text is unchanged. Take port 5000, data "0041004200E9000A0043" and ICS "#INIT". The old format string produces [{"ip":"127.0.0.1","port":"5000","data":"0041004200E9000A0043","ICS":"#INIT"}], and the new call produces the same string. For the blank-port job, the old literal is [{"ip":"127.0.0.1","port":"","data":"0031"}], and job("", "0031", null) gives exactly that. With "91OO" the same holds, so the JSON_EXCEPTION expectation still rests on the letters in the port and not on a change in shape. The noObject case passes a bare string element on purpose, so it stays a literal.

The comment about the port being sent as a string and data as four hex digits per character belongs with the helper now. The local template variable disappears, so I move that comment onto the new method's doc comment. I don't drop it. A local named job beside a method named job was also legal but confusing, and that goes away too.

No assertion changes. Every expectation about received bytes, statuses and the executing() check stays as it is, because each test still posts the same arguments under the same callback ids. Only where the argument strings come from changes.

@@ -91,10 +91,7 @@
 	public void sendPrinterSendsIcsAndHexDataLineByLine() throws Exception {
 		MainActivity app = Host.start();
 		ServerSocket printer = Host.printer(0);
-		// port is sent as a string, and data as four hex digits per character.
-		String job = "[{\"ip\":\"127.0.0.1\",\"port\":\"" + printer.getLocalPort() + "\",\"data\":\"%s\",\"ICS\":\"%s\"}]";
-
-		app.exec("BCC", "sendPrinter", "print1", String.format(job, "0041004200E9000A0043", "#INIT"));
+		app.exec("BCC", "sendPrinter", "print1", job(String.valueOf(printer.getLocalPort()), "0041004200E9000A0043", "#INIT"));
 		// 0041004200E9000A0043 gives A, B, é, a newline and C. The ICS line goes first, each line
 		// ends with CRLF, and é arrives as one ISO-8859-1 byte.
 		assertEquals("#INIT\r\nAB\u00e9\r\nC\r\n", Host.received(printer, "ISO-8859-1"));
@@ -104,7 +101,7 @@
 
 		// A blank port is 9100.
 		ServerSocket standard = Host.printer(9100);
-		app.exec("BCC", "sendPrinter", "print2", "[{\"ip\":\"127.0.0.1\",\"port\":\"\",\"data\":\"0031\"}]");
+		app.exec("BCC", "sendPrinter", "print2", job("", "0031", null));
 		assertEquals("1\r\n", Host.received(standard, "ISO-8859-1"));
 		assertEquals(Status.OK, Host.await(app, "print2").getStatus());
 		standard.close();
@@ -130,7 +127,19 @@
 	}
 
 	private static String job(int port, String data) {
-		return "[{\"ip\":\"127.0.0.1\",\"port\":\"" + port + "\",\"data\":\"" + data + "\"}]";
+		return job(String.valueOf(port), data, null);
+	}
+
+	/**
+	 * One sendPrinter job for 127.0.0.1. port is sent as a string, and data as four hex digits per
+	 * character; ICS is sent only when given.
+	 */
+	private static String job(String port, String data, String ics) {
+		String job = "{\"ip\":\"127.0.0.1\",\"port\":\"" + port + "\",\"data\":\"" + data + "\"";
+		if (ics != null) {
+			job += ",\"ICS\":\"" + ics + "\"";
+		}
+		return "[" + job + "}]";
 	}
 
 	@Test
@@ -188,7 +197,7 @@
 		closed.close();
 
 		// 91OO holds letters O, so the port doesn't parse and the result is JSON_EXCEPTION.
-		app.exec("BCC", "sendPrinter", "badPort", "[{\"ip\":\"127.0.0.1\",\"port\":\"91OO\",\"data\":\"0041\"}]");
+		app.exec("BCC", "sendPrinter", "badPort", job("91OO", "0041", null));
 		assertEquals(Status.JSON_EXCEPTION, Host.await(app, "badPort").getStatus());
 		// An array element that isn't an object is INVALID_ACTION, the same as an unknown action.
 		app.exec("BCC", "sendPrinter", "noObject", "[\"127.0.0.1\"]");
